When the password form fails a check, the only feedback is a toast that disappears after a moment. Nothing marks which of the three fields is wrong, and focus stays wherever it was. If the two new passwords differ, the user has to work out from a vanished message which box to fix.

Each failing check should keep its current toast. It should also flag the offending field with an inline error and move the cursor into that field. Editing a field should clear any error that its text could have caused. Server failures stay as they are.

Today validateAndChangePassword runs four checks in a fixed order: old password empty, new password empty, repeat empty, then new and repeat unequal. Each check compares trimmed text. The first one that fails calls showToast with a fixed message and the method stops. That is the only trace of the failure. The EditText fields are never touched, so nothing on screen says which input caused the rejection once the toast fades, and focus is not moved.

The problem is plainest with the mismatch case. Take old "123", new "abc" and repeat "abd". The fourth check fails and the toast "新密码输入不一致,请重新输入!" appears. The cursor stays wherever the user left it, which may well be the old-password box. A whitespace-only entry is also confusing. With old "   ", trim gives an empty string, the toast says "请输入原密码", yet the field visibly holds three characters and nothing points at it.

I want each failure to do three things. It still shows the same toast, so the existing texts and the order of checks stay as they are. It sets an inline error on the field at fault with the same message. It requests focus for that field and puts the cursor at the end of its text. EditText already offers setError, requestFocus and setSelection, so no new library is needed. I am putting these into one private helper, showFieldError, so the four branches stay one-liners and cannot drift apart in behaviour.

There is a choice of which field owns the mismatch error. It could go on the new password or the repeat. I am putting it on mEtPwdAgain, the repeat field. Its purpose is to confirm the new password, and retyping it is the natural fix. For the example above, the error lands on the repeat field, focus moves there and the cursor sits after "abd". For the old "   " case, the error lands on mEtPwdOld and the cursor goes to position 3, after the spaces. Then the user can see and delete them.

Inline errors need clearing, or they outlive the problem. I am attaching a TextWatcher to each field through a small helper, clearErrorWhenEdited, which clears errors on a given set of fields whenever the source field changes. The old field clears only its own error. The repeat field clears its own. The new-password field clears both its own error and the repeat field's error, because changing the new password can fix a mismatch just as well as changing the repeat. Without that link, a user who corrects the mismatch by editing the new password would still see a stale error on the repeat box. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no needless work.

I also clear all three errors at the start of each validation run through clearFieldErrors. That keeps the screen honest if some path sets an error without a later edit, and it means at most one field is flagged at a time: the one the current run stopped on. The clear happens before the checks, so a failing run immediately re-flags the right field. A passing run leaves the form clean before the request goes out.

While I am restructuring the method, I read the three trimmed values into locals once instead of calling getText().toString().trim() up to three times per field. The old code trims the same text in the checks and again in submitPasswordChange. With locals, I can pass exactly the validated strings on. So submitPasswordChange now takes oldPwd, newPwd and againPwd as parameters. It is private and called from one place, so no other file is affected. The values sent to UpdatePasswordTask are the same trimmed strings as before, in the same order, and both the new and repeated passwords are still sent. I am extending the comment there to say the arguments are the trimmed values the checks ran on.

The watchers are wired up in a new initInputs method, called from onCreate after initActionBar, once ButterKnife has bound the fields. That needs imports for android.text.Editable and android.text.TextWatcher. The anonymous-class style matches the existing click listeners in initActionBar, so the file keeps one way of writing callbacks.

I considered dropping the toasts now that the field carries the message. But the toasts are current behaviour. So they stay, and the inline error adds a persistent marker alongside. I also considered marking a field when the server rejects the change, for instance a wrong old password. But onFailure only receives an error number and a message, and I cannot tell reliably from those which field is at fault. So server failures keep showing the message and keep the inputs as typed, exactly as the header comment says.

The fast-double-click guard is unchanged. It is still the last branch and still decides whether submitPasswordChange runs. Errors are already cleared by then, so a double tap on a valid form just shows a clean form. The success path still toasts and finishes without setting a result, which matches how AccountSecurityActivity opens this screen with startActivity and reads nothing back.

The header comment at the top of the file needs one more sentence. It should say that a failing check marks its field with an inline error and moves focus there, and that editing clears the errors the edit could have caused. The comment inside validateAndChangePassword gets the same adjustment. The rest of both comments stays true.

A test should pin down several things. An empty old field gives an error on mEtPwdOld and focus there. A mismatch gives an error on mEtPwdAgain with the mismatch text, and no error on the other two. Typing into the new-password field clears the repeat field's mismatch error. A second submit after fixing one problem flags only the next failing field. On a valid form, no field carries an error when the request is made, and the task receives the trimmed values.

@@ -1,13 +1,17 @@
 /*
  * Changes the account password. The action bar's submit button runs validateAndChangePassword,
  * which checks the old, new and repeated passwords in order and then calls submitPasswordChange.
+ * A failing check shows its toast, marks the offending field with an inline error and moves focus
+ * there; editing a field clears the errors that its text could have caused.
  * Success shows a toast and closes the screen, and failure shows the server's message and keeps
  * the inputs as typed.
  */
 package com.cynolio.ytt.view.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +46,7 @@
         ButterKnife.bind(this);
 
         initActionBar();
+        initInputs();
     }
 
     /**
@@ -64,33 +69,70 @@
     }
 
     /**
+     * 初始化输入框：编辑时清除相关的错误提示
+     */
+    private void initInputs() {
+        clearErrorWhenEdited(mEtPwdOld, mEtPwdOld);
+        // Changing the new password can also resolve a mismatch flagged on the repeat field.
+        clearErrorWhenEdited(mEtPwdNew, mEtPwdNew, mEtPwdAgain);
+        clearErrorWhenEdited(mEtPwdAgain, mEtPwdAgain);
+    }
+
+    /**
+     * 当source被编辑时清除targets上的错误提示
+     */
+    private void clearErrorWhenEdited(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 验证信息并修改密码
      */
     private void validateAndChangePassword() {
         // Every check compares trimmed text, so "abc " and "abc" count as a match, and the trimmed
-        // values are what gets sent. The first failing check shows its toast and stops.
-        if (TextUtils.isEmpty(mEtPwdOld.getText().toString().trim())) {
-            showToast("请输入原密码");
-        } else if (TextUtils.isEmpty(mEtPwdNew.getText().toString().trim())) {
-            showToast("请输入新密码");
-        } else if (TextUtils.isEmpty(mEtPwdAgain.getText().toString().trim())) {
-            showToast("请再次输入新密码");
-        } else if (!mEtPwdNew.getText().toString().trim().equals(mEtPwdAgain.getText().toString().trim())) {
-            showToast("新密码输入不一致,请重新输入!");
+        // values are what gets sent. The first failing check shows its toast, marks its field and
+        // moves focus there, then stops.
+        String oldPwd = mEtPwdOld.getText().toString().trim();
+        String newPwd = mEtPwdNew.getText().toString().trim();
+        String againPwd = mEtPwdAgain.getText().toString().trim();
+        clearFieldErrors();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(mEtPwdOld, "请输入原密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(mEtPwdNew, "请输入新密码");
+        } else if (TextUtils.isEmpty(againPwd)) {
+            showFieldError(mEtPwdAgain, "请再次输入新密码");
+        } else if (!newPwd.equals(againPwd)) {
+            showFieldError(mEtPwdAgain, "新密码输入不一致,请重新输入!");
         } else if (!ValidationUtil.isFastDoubleClick()) {
-            submitPasswordChange();
+            submitPasswordChange(oldPwd, newPwd, againPwd);
         }
     }
 
     /**
      * 提交密码修改请求
      */
-    private void submitPasswordChange() {
+    private void submitPasswordChange(String oldPwd, String newPwd, String againPwd) {
         // The new and repeated passwords are both sent, even though they were already checked
-        // equal.
-        UpdatePasswordTask updatePasswordTask = new UpdatePasswordTask(this, mEtPwdOld.getText().toString().trim(),
-                mEtPwdNew.getText().toString().trim(),
-                mEtPwdAgain.getText().toString().trim());
+        // equal. The arguments are the trimmed values the checks ran on.
+        UpdatePasswordTask updatePasswordTask = new UpdatePasswordTask(this, oldPwd, newPwd, againPwd);
         updatePasswordTask.setCallback(true, new ResponseCallback<String>() {
 
             @Override
@@ -110,6 +152,25 @@
         updatePasswordTask.execute();
     }
 
+    /**
+     * 提示错误并将焦点移至出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除所有输入框的错误提示
+     */
+    private void clearFieldErrors() {
+        mEtPwdOld.setError(null);
+        mEtPwdNew.setError(null);
+        mEtPwdAgain.setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
